Selecting a page that the pager's adapter does not hold is handled badly. With an empty adapter, the screen still reports page 0 when it starts. That position, or any position below 0 or at or past the page count, still clears the header and starts a filter task that gets no views at all.

There is a second problem. When the activity's title list is shorter than the pager, or has a blank entry, the header goes empty even though the tab for that page has a title.

Positions with no page should leave only the toolbar title set and the header cleared. Pages without a usable title should show their tab title.

Today onPageSelected does three things in order. It sets the toolbar title from the Ref. It asks the adapter for the page view at the position, and any view it cannot find stays null. Then it takes one of two branches: the "latest" prompt, or the filter. The filter branch sets activity.pageTitle with CollectionsKt.getOrNull over activity.pageTitles, hides the page's own header, and writes pageTitle into the binding's headerText. Last, it runs a VideoFilterTask with the scroll view, recycler view and light it found.

Nothing here checks that the adapter actually has a page at the position. The activity calls onPageSelected(0) and onPageSelected(binding.pager.currentItem) itself, not only through the pager. A pager whose adapter has no items still reports currentItem as 0. So an empty adapter is a real input.

For that input, getPage returns null, every lookup yields null, and the try block does nothing useful. If no channel is selected, the else branch then sets pageTitle to whatever getOrNull gives, which is null for an empty list. It sets the header to that null and queues a filter task whose three view arguments are all null. That task has no page to fill, so starting it is at best wasted work. If it touches the views without checking, it is a crash waiting to happen.

The second weakness is in the title lookup itself. The comment already admits that with 3 titles, position 5 gives a null title. The same happens for a pager with five tabs and a pageTitles list of three entries. Pages 3 and 4 show an empty header, although the adapter knows a title for every tab it holds. A blank entry in the list has the same effect.

The first fix is a range check right after the toolbar title is set. The check accepts position >= 0 and position < pageViews.getCount(). If it fails, I set activity.pageTitle to null, clear binding.headerText with that null as the current code would, and return. The toolbar title and the touched flag are still set, because they do not depend on the page.

I considered clamping the position into range instead. But an empty adapter has no valid position to clamp to. Clamping a non-empty one would also run the filter for a page the user did not select. An early return is the honest answer for a page that does not exist.

I also considered skipping the filter whenever getPage returns null. That would be wrong. A page the adapter holds but has not built yet also yields null, and for such a page the filter task probably still does its work on the activity's data. So the guard is on the position and not on the view, and the "page may be null" comment gets narrowed to that remaining case.

For the title, a small resolvePageTitle helper keeps the getOrNull lookup first. If that gives a non-blank string, it wins, so every page that has a proper title today keeps exactly that title. Only when the entry is missing or blank, and the position is one the adapter holds, does it ask pageViews.getPageTitle(position) for the tab title. It uses that title if it is not blank.

If the tab title is also missing or blank, the helper returns the list's value unchanged, whether null or blank. The header then looks the same as now, and pageTitle keeps the same value it has today. The range check inside the helper matters because the adapter probably indexes its item list directly and would throw for an outside position. The early return already makes that impossible at the one call site, but the helper should not depend on where it is called from. Blankness is tested with a short loop over Character.isWhitespace, so null, empty and whitespace-only strings all count as unusable.

One thing still has to be checked. activity.pageTitle is probably read by the filter task to decide which videos belong to the page. A page that used to filter with a null title will now filter with its tab title. For pages beyond the list that is the intent, since the tab title is what the user picked. But it is a visible difference in the results, not only in the header text.

Two examples. Take a pager with five tabs, pageTitles holding three entries, no selected channel, and position 4. Today pageTitle is null, the header is empty, and the filter runs with a null title. Afterwards pageTitle is the fifth tab's title, the header shows it, and the filter runs with it. Now take an empty adapter and the startup call with position 0. Today, with no channel selected, the header is cleared and a filter task starts with three null views. With a channel selected, the prompt branch runs and finds nothing to show. Afterwards, in both cases, the toolbar title is set, the header is cleared, and the method returns without prompting or filtering.

The class comment and the prompt-branch comment need updating, so they say out-of-range positions never reach either branch. Tests should pin down five things. An empty adapter at position 0 starts no filter task. A negative position is rejected the same way. A position within the pager but past pageTitles gets the tab title. A blank list entry also falls back to the tab title. And a normal position with a proper list title behaves exactly as before, including page 0 with a selected channel still showing the prompt.

@@ -26,6 +26,8 @@
 /**
  * On each page change, sets the toolbar title and looks up the page's views. Page 0 of a selected
  * channel shows the "latest" prompt; every other case updates the header and starts filtering.
+ * A position the adapter holds no page for only sets the toolbar title and clears the header. A
+ * page with no usable title in the activity's list shows the adapter's tab title instead.
  */
 public final class VideoPageChangeListener implements ViewPager.OnPageChangeListener {
     public final VideosActivity activity;
@@ -62,7 +64,17 @@
             throw null;
         }
         binding.toolbar.setTitle(this.titles.element);
-        // page may be null. Every lookup then yields null, and each later use checks for null.
+        // A position the adapter has no page for (below 0, at or past its count, or any position of
+        // an empty adapter, which still reports 0) has nothing to look up, prompt or filter. The
+        // header is cleared as a missing title would clear it, and no filter task is started for a
+        // page that does not exist.
+        if (!isPagePosition(position)) {
+            this.activity.pageTitle = null;
+            binding.headerText.setText(this.activity.pageTitle);
+            return;
+        }
+        // page may still be null for a page the adapter holds but has not built yet. Every lookup
+        // then yields null, and each later use checks for null.
         View page = this.pageViews.getPage(position);
         DiscreteScrollView scrollView = null;
         RecyclerView recyclerView = null;
@@ -106,7 +118,8 @@
         BaseActivity.Channel selectedItem = AppState.selectedItem;
         CharSequence currentId = selectedItem == null ? null : selectedItem.id;
         // The prompt branch needs page 0, a selected channel with a non-empty id, and a title
-        // other than "CATEGORY". A null selection always takes the else branch.
+        // other than "CATEGORY". A null selection always takes the else branch. Positions without
+        // a page returned above and reach neither branch.
         if (!(currentId == null || currentId.length() == 0) && !Intrinsics.areEqual(AppState.currentTitle, "CATEGORY") && position == 0) {
             if (messageText != null) {
                 messageText.setVisibility(View.VISIBLE);
@@ -132,9 +145,10 @@
                 lightProgress.setVisibility(View.GONE);
             }
         } else {
-            // getOrNull returns null for a position past the end instead of throwing. With 3
-            // titles, position 5 gives a null title.
-            this.activity.pageTitle = CollectionsKt.getOrNull(this.activity.pageTitles, position);
+            // The activity's own title is used when it has a non-blank one for this position.
+            // Otherwise the adapter's tab title stands in, so with 3 titles and more tabs, position
+            // 5 shows its tab title instead of an empty header.
+            this.activity.pageTitle = resolvePageTitle(position);
             if (headerText != null) {
                 headerText.setVisibility(View.GONE);
             }
@@ -156,4 +170,38 @@
             com.silencedut.taskscheduler.TaskScheduler.execute(new VideoFilterTask(videosActivity2, scrollView, recyclerView, lightProgress));
         }
     }
+
+    /**
+     * Whether the adapter holds a page at this position. Positions below 0 and at or past the
+     * adapter's count are rejected, which covers every position of an empty adapter.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < this.pageViews.getCount();
+    }
+
+    /**
+     * Returns the header title for a page. A non-blank entry in the activity's title list wins.
+     * Otherwise the adapter's tab title is used if it is not blank, and failing that the list's
+     * value (null or blank) is kept. The adapter is asked only for a position it holds.
+     */
+    private String resolvePageTitle(int position) {
+        String title = CollectionsKt.getOrNull(this.activity.pageTitles, position);
+        if (!isBlank(title) || !isPagePosition(position)) {
+            return title;
+        }
+        CharSequence tabTitle = this.pageViews.getPageTitle(position);
+        return isBlank(tabTitle) ? title : tabTitle.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
